The extend-solid preview has separate forms for offset, translate and rotate. The translate and rotate forms each spell out the same direction, coordinate system and reference axis handling, and every form repeats the same closing steps for tool faces, CAD filters and sending. A correction made to one form can easily miss the others, and the previews would then disagree without any error. Have each of these shared parts stated once, so the forms show only what sets them apart. Callers must notice nothing: same signatures, and the same settings sent in the same order.

The translate and rotate forms of updatePreview are nearly the same method. Both create a CadObjectNeoProperty on the feature's model, put ExtendDirection, DirectionOption and CoordinateSystemSourceOption, add CoordinateSystem and ReferenceCoordinateSystem when those are non-null, and put a vector under Axis. Both later add ReferenceAxis under the same kind of null check. What really differs is that rotate also puts Position after Axis, and that it sends Angle where translate sends LinearDirectionDistance.

The ending is repeated more widely still. Every form copies the tool faces into a Vector and adds them under Faces, copies the filters into a Vector and adds them under CadFilters, then hands the bundle to the single-argument updatePreview. The full offset form does this after its optional TargetFaces step, and the others do it straight after MaintainAdjacentBlends.

Nothing is wrong in the values sent today. The trouble is how the repetition behaves under maintenance. The keys are plain strings, so a mistyped key or a forgotten null check in one form compiles cleanly. The rule that a missing reference leaves its key out is explained in a comment in translate only, while rotate follows it silently. Someone changing that rule has to discover for themselves that it lives in two places.

I want three private helpers, each matching a run of statements that already exists. createMoveArguments builds the bundle from ExtendDirection through Axis for translate and rotate. addReferenceAxisTo handles the optional ReferenceAxis. sendExtendPreview adds Faces and CadFilters and calls updatePreview. Each helper then carries the comment that explains its rule, and the public methods read as a short account of their own option.

The reference axis needs its own helper because of where Position sits. In rotate, Position goes in after Axis and before ReferenceAxis. If createMoveArguments also added the reference axis, Position would have to follow it, and the order of the puts would change. A keyed bundle probably does not care about order, but I would have to check that in CadObjectNeoProperty, and keeping the sequence intact costs only one small method.

I also consider merging translate and rotate into a single private method with a flag, or with a nullable axis position. That is worse. Today rotate puts axisPosition without testing it, so reading null as "this is a translate" would give a null argument a new meaning. A flag would bring back the branching that separate forms avoid. Helpers for the common parts leave each form in charge of its own keys.

Tolerance, GrowSolidMethod and MaintainAdjacentBlends stay written out in each form. They are single unconditional puts that carry no rule, and in translate and rotate they follow directly after the distance or the angle. Wrapping them would add another method with three loosely related parameters and save little. The parts worth sharing are those with a decision in them, the null checks, and those with a conversion, the Vector copies.

Take a rotate call with csys null, refCsys set, axis (0, 0, 1), a position at the origin, refAxis null and angle 30. The present lines put ExtendDirection, DirectionOption, CoordinateSystemSourceOption, ReferenceCoordinateSystem, Axis and Position, skip CoordinateSystem and ReferenceAxis, then put Angle as 30 and continue. With the helpers, createMoveArguments gives the same first five keys, rotate puts Position, addReferenceAxisTo does nothing, and Angle follows as before.

Take a translate call with csys set, refCsys null, translation (1, 0, 0), refAxis set and distance 5. Today the bundle gets the three option keys, CoordinateSystem, Axis as (1, 0, 0), ReferenceAxis, and LinearDirectionDistance as 5. The helpers produce that same sequence. The translation vector is passed as the axis argument of createMoveArguments, so it still ends up under Axis, and the helper's comment says that both options use that key.

Empty and null collections deserve care, since the closing step is shared by all the forms. An empty toolFaces still becomes an empty Vector and is still sent under Faces, and the same holds for CadFilters. A null collection still throws from the Vector copy, before updatePreview is reached. The full offset form keeps its isEmpty test on targetFaces, so TargetFaces is still left out when there are none, and still goes in ahead of Faces.

Types matter too, because put is called with ints, doubles, vectors and model objects and is probably overloaded. The helper parameters therefore keep the declared types of the public methods: CoordinateSystem, ReferenceCoordinateSystem, DoubleVector and ReferenceAxis. Widening any of them to a common supertype could select another overload without warning. The bundle likewise stays a CadObjectNeoProperty all the way to the single-argument updatePreview call.

The panel that creates extend-solid features calls the offset forms as well as a coordinate-system one, passing option ordinals and its current selections. Those calls depend on parameter order and on overload resolution, so I leave every public signature alone. The helpers are private and have names of their own, which means they add no candidate to the updatePreview overload set and cannot make an existing call ambiguous.

A test should pin the bundle rather than the helpers. Capturing the argument of the single-argument updatePreview, it should check translate and rotate with every optional reference present and again with all of them null, comparing the exact set of keys. It should confirm that Position and Angle appear only for rotate and LinearDirectionDistance only for translate. One case per form with empty tool faces and filters should show that Faces and CadFilters are still written.

No import has to change, since the helpers use only types and calls that the public methods use already. The comments need to move with the code they describe: the note on optional references and the note on the Axis key belong in createMoveArguments, where they now hold for both callers. The opening comment of translate still describes that form correctly and stays where it is.

@@ -54,9 +54,7 @@
       // collection would make the copy throw.
       CadObjectCommandHelper.addTopologicalEntitiesTo(args, "TargetFaces", new Vector<Face>(targetFaces));
     }
-    CadObjectCommandHelper.addTopologicalEntitiesTo(args, "Faces", new Vector<Face>(toolFaces));
-    NeoCommandHelper.addClientServerObjectListTo(args, "CadFilters", new Vector<>(filters));
-    updatePreview(args);
+    sendExtendPreview(args, toolFaces, filters);
   }
 
   /** Updates preview for a selection of Offset option.
@@ -74,9 +72,7 @@
     args.put("Tolerance", tolerance);
     args.put("GrowSolidMethod", growFaceOption);
     args.put("MaintainAdjacentBlends", maintainBlends);
-    CadObjectCommandHelper.addTopologicalEntitiesTo(args, "Faces", new Vector<Face>(toolFaces));
-    NeoCommandHelper.addClientServerObjectListTo(args, "CadFilters", new Vector<>(filters));
-    updatePreview(args);
+    sendExtendPreview(args, toolFaces, filters);
   }
 
   /** Updates preview for a selection of Translate option.
@@ -89,35 +85,14 @@
     // Translate form: the direction comes either from a vector together with a coordinate-system
     // choice, or from a reference axis, and the length of the move is sent as
     // LinearDirectionDistance.
-    final CadObjectNeoProperty args = new CadObjectNeoProperty(getFeature().getModel());
-    args.put("ExtendDirection", extDirection );
-    args.put("DirectionOption", dirOption );
-    args.put("CoordinateSystemSourceOption", csysSourceOption );
-    // Each optional reference (coordinate system, reference coordinate system, reference axis) is
-    // added only when it is non-null, so a missing one leaves its key out instead of sending a
-    // null.
-    if ( null != csys )
-    {
-      args.put("CoordinateSystem", csys);
-    }
-    if ( null != refCsys )
-    {
-      args.put("ReferenceCoordinateSystem", refCsys);
-    }
-    // The translation vector is always written under Axis, the same key that the rotate form uses
-    // for its rotation axis direction.
-    args.put("Axis", translation);
-    if (null != refAxis)
-    {
-      args.put("ReferenceAxis", refAxis);
-    }
+    final CadObjectNeoProperty args = createMoveArguments(extDirection, dirOption, csysSourceOption,
+                                                          csys, refCsys, translation);
+    addReferenceAxisTo(args, refAxis);
     args.put("LinearDirectionDistance", distance);
     args.put("Tolerance", tolerance);
     args.put("GrowSolidMethod", growFaceOption);
     args.put("MaintainAdjacentBlends", maintainBlends);
-    CadObjectCommandHelper.addTopologicalEntitiesTo(args, "Faces", new Vector<Face>(toolFaces));
-    NeoCommandHelper.addClientServerObjectListTo(args, "CadFilters", new Vector<>(filters));
-    updatePreview(args);
+    sendExtendPreview(args, toolFaces, filters);
   }
 
   /** Updates preview for a selection of Rotate option.
@@ -128,10 +103,29 @@
   {
     // Rotate form: like the translate form, but it sends the axis direction under Axis, the point
     // it passes through under Position, and the rotation amount under Angle instead of a distance.
+    final CadObjectNeoProperty args = createMoveArguments(extDirection, dirOption, csysSourceOption,
+                                                          csys, refCsys, axis);
+    args.put("Position", axisPosition);
+    addReferenceAxisTo(args, refAxis);
+    args.put("Angle", angle);
+    args.put("Tolerance", tolerance);
+    args.put("GrowSolidMethod", growFaceOption);
+    args.put("MaintainAdjacentBlends", maintainBlends);
+    sendExtendPreview(args, toolFaces, filters);
+  }
+
+  /** Starts the settings shared by the Translate and Rotate options, up to the axis direction.
+   */
+  private CadObjectNeoProperty createMoveArguments( int extDirection, int dirOption, int csysSourceOption,
+                                                    CoordinateSystem csys, ReferenceCoordinateSystem refCsys,
+                                                    DoubleVector axis )
+  {
     final CadObjectNeoProperty args = new CadObjectNeoProperty(getFeature().getModel());
     args.put("ExtendDirection", extDirection );
     args.put("DirectionOption", dirOption );
     args.put("CoordinateSystemSourceOption", csysSourceOption );
+    // Each optional reference is added only when it is non-null, so a missing one leaves its key
+    // out instead of sending a null.
     if ( null != csys )
     {
       args.put("CoordinateSystem", csys);
@@ -140,16 +134,26 @@
     {
       args.put("ReferenceCoordinateSystem", refCsys);
     }
+    // Axis holds the translation vector for Translate and the rotation axis direction for Rotate.
     args.put("Axis", axis);
-    args.put("Position", axisPosition);
+    return args;
+  }
+
+  /** Adds the reference axis, leaving its key out when there is none.
+   */
+  private void addReferenceAxisTo( CadObjectNeoProperty args, ReferenceAxis refAxis )
+  {
     if (null != refAxis)
     {
       args.put("ReferenceAxis", refAxis);
     }
-    args.put("Angle", angle);
-    args.put("Tolerance", tolerance);
-    args.put("GrowSolidMethod", growFaceOption);
-    args.put("MaintainAdjacentBlends", maintainBlends);
+  }
+
+  /** Adds the tool faces and filters, which are sent even when empty, and updates the preview.
+   */
+  private void sendExtendPreview( CadObjectNeoProperty args, Collection<Face> toolFaces,
+                                  Collection<CadFilter> filters )
+  {
     CadObjectCommandHelper.addTopologicalEntitiesTo(args, "Faces", new Vector<Face>(toolFaces));
     NeoCommandHelper.addClientServerObjectListTo(args, "CadFilters", new Vector<>(filters));
     updatePreview(args);
